The stream handling in HttpRequest uses old manual patterns. The request body is written by calling `con.getOutputStream()` three times in a row. The response and error streams are closed by hand after reading, so a failed read leaves them open. `saveResponse` needs an explicit try/finally. `readResponse` allocates a new 4096-byte buffer on every loop pass and closes a ByteArrayOutputStream for no reason.

I want every stream here to be opened once and always closed, in the idiom Java provides for this. Results, return values, status handling and the stored response must stay exactly as they are for all callers.

`execute()` and `saveResponse` manage their streams by hand, and each does it differently. When there is a payload, the code calls `con.getOutputStream()` once to write, again to flush and a third time to close. For a 2xx status it passes `con.getInputStream()` to `readResponse` and then calls `con.getInputStream().close()`, fetching the stream a second time just to close it. On the error path it keeps the error stream in a local and closes it after reading, but only if `readResponse` returns normally. `saveResponse` closes its FileOutputStream in a finally block. All of this predates try-with-resources, and it leaves gaps.

The first gap is on the read paths. If `readResponse` throws while reading the body or the error body, the close call that follows it never runs. The exception goes to the outer catch in `execute()`, which prints it and returns false, and the stream stays open until the connection is collected. The output side works only because HttpURLConnection probably hands back the same stream object on repeated calls. It still reads as three separate streams, and nothing closes it if `write` throws.

I want to move all four sites to try-with-resources. Each stream gets fetched once into a final local, the try block closes it whether the body finishes or throws, and the explicit close calls go away. Java has offered this form since version 7, and the generics already in this file need a compiler of at least version 5. The output stream needs a new `java.io.OutputStream` import, and I add it next to the existing InputStream import.

I could patch each site with its own try/finally, the way `saveResponse` does now, but that adds boilerplate at three more places. I could also close everything at the end of `execute()` through `con.disconnect()`, but that changes connection reuse, which is out of scope. Try-with-resources fixes the leak and shortens the code, and it changes nothing the server or the callers see.

The error path needs care. `con.getErrorStream()` may return null, and the current code then stores an empty array so that `getResponse()` and `getStringResponse()` have something to return. A null resource is allowed in try-with-resources, and the runtime skips the close for it. So the null check can stay inside the try block with both branches unchanged: read the stream when it exists, otherwise set `this.response = new byte[0]`. I update the "read error data" comment to say that null is tolerated. The comment above the branch, which says only 2xx bodies come from `getInputStream` and that a missing error stream gives an empty array, stays true.

On the output side I keep the explicit `flush()` inside the block. Close would flush anyway, but keeping it means the bytes go out in the same calls as before. The Content-Length header and `setDoOutput(true)` still come before the stream is opened, so the request looks the same on the wire.

`readResponse` has an idiom of its own to fix. The do-while declares `byte data[] = new byte[4096]` inside the loop, so it allocates a new buffer on every pass, and it closes the ByteArrayOutputStream, which does nothing. I hoist the buffer out of the loop and use the plain form `while ((length = inputStream.read(data)) != -1)`. That matches the method's javadoc, which already says it reads "until read returns -1".

The old loop also stopped when `read` returned 0. For a non-empty buffer the InputStream contract blocks until at least one byte arrives or returns -1 at end of stream, so in practice 0 does not occur and both loops stop at the same point. The method still assigns `this.response` with `toByteArray()` at the end, so it still replaces any earlier response, as the javadoc says.

Take a 10000-byte 200 response where each read fills the buffer. Today the loop allocates a new 4096-byte array on every pass and reads 4096, 4096, 1808 and then -1. It stores 10000 bytes, then calls `getInputStream()` again to close the stream. With the new code one array serves all four reads, `response` holds the same 10000 bytes, `status` is 200, and `execute()` returns true. Now take a 404 with no error stream. Today `response` becomes an empty array and `execute()` returns false. With the new code the null resource is skipped on close, `response` is still `new byte[0]`, and the result is still false. `saveResponse` writes the whole array and closes the file on success and on failure, as before, and it still declares IOException.

A test should check four things. First, a 2xx body comes back byte for byte. Second, an error status with a body stores that body, and one without a body stores an empty array. Third, when the input stream's read throws, its close method is still called. Fourth, a payload reaches the server exactly once with the right Content-Length.

Nothing public changes. Constructors, `execute()`, the getters, `getStringResponse` with its UnsupportedEncodingException, and the static helpers keep their signatures and behaviour. Every existing caller compiles and gets the same results.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,9 +114,12 @@
 				// Envia o payload
 				con.setDoOutput(true);
 				con.setRequestProperty( "Content-Length", String.valueOf( payload.length ));
-				con.getOutputStream().write(payload);
-				con.getOutputStream().flush();
-				con.getOutputStream().close();
+				// The stream is fetched once and closed by the try block, even when the write fails.
+				try( final OutputStream out = con.getOutputStream() )
+				{
+					out.write(payload);
+					out.flush();
+				}
 			}
 			// getResponseCode sends the request and reads the status line. Connection failures
 			// surface here as exceptions.
@@ -137,16 +141,18 @@
 			// the error stream, and when there is none the response becomes an empty array rather
 			// than staying null.
 			if( this.status >= 200 && this.status <= 299 ){
-				this.readResponse( con.getInputStream() );
-				con.getInputStream().close();
+				try( final InputStream in = con.getInputStream() ){
+					this.readResponse( in );
+				}
 			} else {
-				// read error data
-				final InputStream errorStream = con.getErrorStream();
-				if( errorStream != null ){
-					this.readResponse( errorStream );
-					errorStream.close();
-				} else {
-					this.response = new byte[0];
+				// read error data. A null error stream is allowed as a resource and is simply
+				// not closed.
+				try( final InputStream errorStream = con.getErrorStream() ){
+					if( errorStream != null ){
+						this.readResponse( errorStream );
+					} else {
+						this.response = new byte[0];
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -173,20 +179,14 @@
 	private void readResponse(final InputStream inputStream) throws IOException
 	{
 		final ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-		int length = -1;
-		do
+		final byte data[] = new byte[4096];
+		int length;
+		while( ( length = inputStream.read(data) ) != -1 )
 		{
-			final byte data[] = new byte[4096];
-			length = inputStream.read(data);
-			if( length > 0 )
-			{
-				// escreve a stream
-				bOutputStream.write( data, 0, length );
-			}
-		}
-		while( length > 0 );
+			// escreve a stream
+			bOutputStream.write( data, 0, length );
+		}
 		this.response = bOutputStream.toByteArray();
-		bOutputStream.close();
 	}	
 	public String getStringResponse() throws UnsupportedEncodingException
 	{
@@ -204,12 +204,9 @@
 	}
 	public void saveResponse(final File f)throws IOException
 	{
-		final FileOutputStream ostream = new FileOutputStream(f);		
-		try {
-			// Writes the whole body. The finally block closes the file even when the write fails.
+		try( final FileOutputStream ostream = new FileOutputStream(f) ) {
+			// Writes the whole body. The try block closes the file even when the write fails.
 			ostream.write(this.response);
-		} finally {
-			ostream.close();
 		}
 	}	
 	private void doLog(final String s){
